When we read a peer's Supported and Require headers, option tags are matched as loose text. A tag that merely contains "replaces" or "100rel" counts as support for that extension, and a Require header spelling 100rel in capitals is missed. We should recognise only whole comma-separated tags, in any letter case and in both headers, so call handling follows what the peer really declared.

Supported and Require each carry a comma-separated list of option tags, but the present checks treat the value as one string and search it with indexOf. That goes wrong in two ways. Any longer tag with the wanted text inside it counts as a match, and the checks disagree about letter case: Supported is lower-cased first, while Require is searched exactly as it arrives. SIP tokens of this sort compare without regard to case, so the Require test is too strict about spelling and all of the tests are too loose about boundaries.

Take a response with Supported set to "timer, x-noreplaces". Today the search finds "replaces" inside the second tag and sets the REPLACES bit, although the peer never declared that extension. Comparing whole tags yields "timer" and "x-noreplaces", neither equals "replaces", and the bit stays as it was. Now take a wireless caller with no Supported header and Require set to "100REL". Today indexOf("100rel") returns -1, so the ringing timeout block is skipped. With case ignored, the tag matches, net.sip.timeout.ringing is written from the wireless1 setting or its "30000" default, and ssphase.timeOut[3] is reloaded.

The class already has the right tool at hand. The wireless flag in X-PBX-Param is recognised with StringUtil.containsInSeparatedAndTrim and a comma separator, which splits and trims, so I want the same call for option tags after lower-casing the value. I could just lower-case Require and keep indexOf, but that cures only the spelling half and leaves the false matches. Repeating the split call at each check would work too, yet the null test and the lower-casing would have to be repeated with it, and the Require check already lacks the lower-casing. One small private method, hasOptionTag, keeps the rule in a single place for the response path and for setenvUAS.

A missing header must still mean no support, so the method returns false for null before touching the string. The tag argument has to be lower-case, which holds for SIPHEADERKEY_Replaces and for the literal "100rel", and I will state that in its comment. In setenvUAS the variable h no longer needs to be overwritten with its lower-cased form, since the method does that itself. The comment saying Require is checked as received becomes false and has to be reworded. Plain values such as "replaces, 100rel" give the same answer as before.

Tests should pin down both directions: "Replaces" and "timer,replaces" set the bit, while "x-noreplaces" and an absent header do not. For a wireless caller, "100REL" in either header should bring in the ringing timeout, and "x-100rel-ext" alone should leave it untouched. Code that asks about REPLACES will probably see the bit less often with peers that send odd tags, and that is the intended difference.

@@ -281,7 +281,7 @@
 			// The Replaces flag is set at most once; a later response without it never clears it.
 			if ((supportedFlgs & REPLACES) == 0) {
 				String h = p.header.get("Supported", "supported");
-				if (h != null && StringUtil.toLowerCase(h).indexOf(SIPHEADERKEY_Replaces) >= 0) {
+				if (hasOptionTag(h, SIPHEADERKEY_Replaces)) {
 					supportedFlgs |= REPLACES;
 				}
 			}
@@ -588,6 +588,20 @@
 	}
 
 	/**
+	 * True when the comma-separated option tags of a Supported or Require value include the given
+	 * tag as a whole; the tag must be passed in lower case. The case of the header is ignored, so
+	 * "timer, 100REL" has "100rel" while "x-100rel-ext" does not. A missing header (null) has no
+	 * tags.
+	 */
+	private static boolean hasOptionTag(String header, String tag) {
+		if (header == null) {
+			return false;
+		}
+		return StringUtil.containsInSeparatedAndTrim(
+			StringUtil.toLowerCase(header), tag, ',');
+	}
+
+	/**
 	 * Default rejection code is 486. Wireless detection needs "wireless" as a comma-separated
 	 * token in X-PBX-Param. Each net.sip setting is then copied from its wireless1 counterpart,
 	 * falling back to the literal default.
@@ -596,11 +610,8 @@
 		setRejectCode(486);
 		initWireless(env);
 		String h = packet.header.get("Supported", "supported");
-		if (h != null) {
-			h = StringUtil.toLowerCase(h);
-			if (h.indexOf(SIPHEADERKEY_Replaces) >= 0) {
-				supportedFlgs |= REPLACES;
-			}
+		if (hasOptionTag(h, SIPHEADERKEY_Replaces)) {
+			supportedFlgs |= REPLACES;
 		}
 		String param = packet.header.get(X_PBX_PARAM, KEY_X_PBX_PARAM);
 		if (param != null && StringUtil.containsInSeparatedAndTrim(param, KEY_WIRELESS, ',')) {
@@ -618,13 +629,10 @@
 				"net.sip.1xx.resend.period",
 				env.getStr("wireless1.net.sip.1xx.resend.period", "10000"));
 
-			// Supported is checked lower-cased but Require as received. On a 100rel match the
+			// The tag may stand in Supported or in Require, in any case. On a 100rel match the
 			// ringing timeout is written to env and read straight back into ssphase.timeOut[3], so
 			// the 20-minute (1,200,000 ms) fallback applies only if that write left it unset.
-			if ((h != null
-				&& h.indexOf("100rel") >= 0)
-				|| (require != null && require
-					.indexOf("100rel") >= 0)) {
+			if (hasOptionTag(h, "100rel") || hasOptionTag(require, "100rel")) {
 				env.setStr("net.sip.timeout.ringing",
 					env.getStr("wireless1.net.sip.timeout.ringing", "30000"));
 				ssphase.timeOut[3] = env.getLong(
